Every trip the driver tests publish has three seats, because the shared publishing steps always pick that seat count. A mix-up between the picked seats and the published ones, or trouble adding seats to a smaller trip, could go unnoticed. The tests should be able to publish with another seat count, and should cover a two-seat trip being published and then filled up seat by seat.

The publishing helper walks the seat dialog with a fixed choice: it clicks the child at index 2 of `lv_items` and then expects `tv_sel_seat_num` to read "3人". Nothing in its parameters touches that; the longest form takes only the home, the time and whether to repeat on workdays. The publish test then checks that `getVolume()` is 3, so that check has only ever one value to agree with. If the app sent a constant three instead of the picked count, it would still hold.

I want the seat count to be an argument of the helper. Copying the whole publish flow into a new test just to click another dialog item would duplicate the legs, prices and remark steps, and the two copies would drift. The helper already grew its workdays flag through an overload that delegates with a default, so I follow the same shape: the three-argument form passes 3 on to a new four-argument one. Existing calls with two or three arguments therefore publish exactly what they do now.

Inside the helper, the dialog index becomes `seatNum - 1` and the expected label becomes `seatNum + "人"`. With 3 that gives index 2 and "3人", the same click and the same check as today. With 2 it gives index 1 and "2人". This relies on the items counting up from one seat, which the present pairing of index 2 with "3人" suggests; the label check stays in place, so a wrong item would fail right there rather than later in the trip.

The new test publishes with two seats and pins `getVolume()` at 2, and also the passenger price at 65.0, since the two legs of 20 and 45 do not depend on how many seats are offered. It then goes to the trip screen's `ll_seat`, which probably holds one child per seat followed by the one that adds a seat. Two seats should make three children. Clicking the last gives four, and the adding child must still be visible, because a three-seat trip has room for one more. Clicking it again gives five, and then it must be gone. That covers both sides of the limit of four: still offered at three, withdrawn at four. Each step waits for the child count before looking at visibility, as the answer from the backend arrives later.

I leave out four seats picked straight in the dialog, because how many items it offers probably depends on the driver's vehicle and would have to be checked first. The passenger-side tests borrow only the opening, picking, place and marker helpers from this class, and none of those change. The publishing helper is private, so the extra overload concerns nobody outside.

@@ -208,6 +208,11 @@
 
     /** The same, published to repeat on workdays when asked. */
     private static TravelMyActivity publishTrip(SFIndexFragment home, String time, boolean workdays) {
+        return publishTrip(home, time, workdays, 3);
+    }
+
+    /** The same, with the number of seats to pick in the seat dialog. */
+    private static TravelMyActivity publishTrip(SFIndexFragment home, String time, boolean workdays, int seatNum) {
         Activity main = home.getActivity();
         waitFor("the picked start", () -> home.mAddressView.getStartLocationData() != null);
         home.mAddressView.setTime(time);
@@ -221,8 +226,9 @@
         ((CheckBox) complete.findViewById(R.id.cb_workday_issue)).setChecked(workdays);
         click(complete.findViewById(R.id.tv_submit));
         Dialog seats = ShadowDialog.getLatestDialog();
-        click(((LinearLayout) seats.findViewById(R.id.lv_items)).getChildAt(2));
-        assertEquals("3人", ((TextView) complete.findViewById(R.id.tv_sel_seat_num)).getText().toString());
+        // the dialog's items count up from one seat
+        click(((LinearLayout) seats.findViewById(R.id.lv_items)).getChildAt(seatNum - 1));
+        assertEquals(seatNum + "人", ((TextView) complete.findViewById(R.id.tv_sel_seat_num)).getText().toString());
 
         click(complete.findViewById(R.id.tv_submit));
         TravelSectionPriceActivity prices = openNext(complete, TravelSectionPriceActivity.class);
@@ -254,6 +260,25 @@
         assertEquals(65.0, trip.orderDetail.getShiftDetail().getPricePassenger(), 0.001);
         assertEquals(3, trip.orderDetail.getShiftDetail().getVolume());
         assertEquals("准时出发", trip.orderDetail.getTagNames());
+    }
+
+    /** A trip of two seats takes two more, one at a time; with the fourth the view that adds them goes. */
+    @Test
+    public void tripPublishedWithTwoSeatsTakesTwoMore() {
+        SFIndexFragment home = openMinibus("13800000000", 23.1356, 113.3215);
+        TravelMyActivity trip = publishTrip(home, inThreeHours(), false, 2);
+        waitFor("the trip's detail", () -> trip.orderDetail != null);
+        assertEquals(2, trip.orderDetail.getShiftDetail().getVolume());
+        assertEquals(65.0, trip.orderDetail.getShiftDetail().getPricePassenger(), 0.001);
+        // one child a seat, then the one that adds a seat
+        ViewGroup seats = trip.findViewById(R.id.ll_seat);
+        waitFor("the two seats", () -> seats.getChildCount() == 3);
+        click(seats.getChildAt(2));
+        waitFor("the third seat", () -> seats.getChildCount() == 4);
+        assertEquals(View.VISIBLE, seats.getChildAt(3).getVisibility());
+        click(seats.getChildAt(3));
+        waitFor("the fourth seat", () -> seats.getChildCount() == 5);
+        assertEquals(View.GONE, seats.getChildAt(4).getVisibility());
     }
 
     /** The home form's time picker: thirty days that follow the calendar; the one picked becomes the trip's time. */
